A form page has to show its fields in their stored display order and decide how to render each one from its format. FormField offers neither today. A null display order has no defined place, so every screen sorts on its own and must guard against the null itself. The FORMAT text is also cleaned up differently in different places: one place trims and lower-cases " Date", another only lower-cases it. The entity should provide one stable display ranking, with unordered fields last and ties settled deterministically, and one canonical reading of its format.

FormField maps a row of FORM_FIELD. Two of its columns drive how a form page is built: ORDRE_AFFICHAGE, which says where a field sits, and FORMAT, which says what kind of input it needs. Both come back from the database as plain values with no help attached. ordreAffichage is a nullable Integer, and the comment on it says an unset order reads back as null rather than 0. format is whatever text was stored, spacing and capitals included.

Elsewhere in the program, the form fragment reads the order straight into an int with `int order = question.getOrdreAffichage();`. That unboxing fails as soon as a row has no order. For the format, one place calls getFormat().toLowerCase().trim() and another calls getFormat().toLowerCase() without the trim. A format stored as " Date", which the tests already use, therefore gives "date" in the first place and " date" in the second, and a comparison against "date" succeeds in one and fails in the other. Both calls also use the default locale for lower-casing. That is fragile on a device whose locale folds "I" differently.

The cause is that this knowledge lives in every caller and not in the entity. Nothing in FormField defines how two fields rank for display, so each screen that sorts has to invent its own rule. Each one also has to decide, on its own, where a null order goes and how to break ties. Two fields with the same order, or two without one, come out in whatever order the query returned. That can change between loads, so a page can reshuffle for no visible reason.

I want the ranking defined once, here. Fields that have a display order come first, lowest first. Fields without one follow. Any tie, including the tie between two unordered fields, is settled by id, and a null id goes last. This puts unordered fields at the end without treating null as 0, so it matches the existing comment about not confusing an unset order with 0. I keep that comment and extend it to say where such fields land.

I could make FormField implement Comparable, since the class already declares Cloneable. I decide against it. equals and hashCode rest on id alone, and the file deliberately makes clones and reloaded copies equal to the original. A compareTo on display order could not agree with that. Two copies with id 3 but different orders would be equal and yet compare unequal. Sorted sets and maps built on that natural order would then behave oddly.

So I add an instance method that compares the display position of two fields, and a public static Comparator that applies it and puts null entries last. I also add a static helper that returns a new, sorted list and leaves the caller's list untouched. The Comparator's comment states plainly that it does not agree with equals, and the class header says the same. The comparator is an anonymous class rather than a lambda so it fits the older Java level that Android code of this style usually targets. Both helpers are static members without a DatabaseField annotation, so ORMLite ignores them and the table mapping stays as it is.

For the null comparisons I add one private helper, compareNullsLast, which takes two Integers and uses it for both the order and the id. That keeps the comparison symmetric and transitive. When both values are null it returns 0. When only the left is null it returns 1, when only the right is null it returns -1, and otherwise it uses Integer.compareTo. Because the id is the final tiebreak, two distinct persisted fields never compare as 0, so sorting is deterministic. If the instance method is called with a null argument it returns -1, which agrees with the Comparator sending null entries to the end.

I deliberately leave the group out of the ranking. ORDRE_AFFICHAGE is probably meaningful within one GroupField. Pages are likely built from the fields of a single group. Ranking by idGroupField would also make the comparator depend on how GroupField exposes its id. Callers that mix groups can filter first. Keeping the rule to order then id also keeps it easy to state.

I add a small check for whether a display order is stored, so a caller can test before unboxing instead of catching a NullPointerException. I do not add a getter with a default value. The missing-order case is better handled by the ranking itself, and getOrdreAffichage keeps returning exactly what it returns today.

For the format, I add a normalized reading and a matching check. The normalized reading trims and lower-cases with Locale.ROOT, so " Date", "DATE" and "date" all read back as "date". A null format stays null so that "no format" and "blank format" remain distinct, and a format of only spaces gives an empty string. The matching check normalizes both sides the same way and never matches when either side is null. getFormat is left alone on purpose, because the fragment and other callers rely on the raw text. The stored column is never rewritten either, since the server or saved data may depend on its exact contents.

Here are concrete values. Say three fields have ids 10, 11 and 12 and display orders 2, null and 1. Today there is no defined ranking, and the query order (10, 11, 12) is what a page gets. With the new ranking the sorted list is 12, 10, 11: order 1, then order 2, then the unordered field. If fields 20 and 21 both have order 5, they come out as 20 then 21 every time, whatever order they were loaded in. For the format, a field whose stored format is " Date" now reads back as "date", and a format check against "DATE" returns true. Today the un-trimmed lower-casing path gives " date", and a comparison against "date" fails.

The edge cases I want covered start with an empty or null input list to the sort helper, which gives a new empty list rather than failing. A list that contains null entries keeps them, sorted to the end. Unordered fields stay after every ordered one even when their ids are smaller. A field with a null id, such as a freshly built new FormField(), ranks after a field with the same order and a real id. Passing the same list twice gives equal results. The caller's list must keep its original sequence, because the helper sorts a copy.

Nothing else in the class has to change. Constructors, getters, setters, the ORMLite annotations, equals, hashCode, clone and toString stay as they are. Every existing call, such as the nine-argument constructor in the login flow or new FormField(41) in the tests, compiles and behaves as before. The new imports are java.util's ArrayList, Collections, Comparator and List, plus Locale. All of them are standard library.

A test should pin down the 10, 11, 12 example with orders 2, null and 1 giving 12, 10, 11. It should check the tie on order broken by id, a null element ending up last, and the input list being left unchanged. For the format, it should check that " Date" normalizes to "date", that a null format stays null, and that the format check is case- and space-insensitive but false for null. One more assertion should record that two copies with the same id and different orders are equal under equals, yet compare unequal under the display ranking. That makes the documented mismatch deliberate rather than accidental.

@@ -3,13 +3,20 @@
  * that ORMLite resolves on load. Instances are built empty for ORMLite, with only an id, or with
  * the nine-argument constructor, which sets every persisted column except detail. Identity rests
  * on id alone, so clones and reloaded copies compare equal to the original, and toString prints
- * only that id.
+ * only that id. Fields can also be ranked for display by ORDRE_AFFICHAGE, then id; that ranking
+ * does not agree with equals. FORMAT can be read back trimmed and lower-cased.
  */
 package cd.eteyeloapp.vbgcollect.entities;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @DatabaseTable(tableName = "FORM_FIELD")
 public class FormField implements Cloneable {
 
@@ -35,7 +42,8 @@
 	private Boolean valeurPredefinie;
 
 	/**
-	 * Nullable, so an unset display order reads back as null rather than 0.
+	 * Nullable, so an unset display order reads back as null rather than 0. In display ranking,
+	 * fields without an order follow every field that has one.
 	 */
 	@DatabaseField(columnName = "ORDRE_AFFICHAGE", canBeNull = true)
 	private Integer ordreAffichage;
@@ -105,6 +113,30 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the FORMAT column trimmed and lower-cased with Locale.ROOT, so " Date" and "DATE"
+	 * both read back as "date". Returns null when no format is stored and an empty string when
+	 * the stored format holds only blanks. The stored value itself is never changed.
+	 */
+	public String getNormalizedFormat() {
+		if (format == null) {
+			return null;
+		}
+		return format.trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether this field's format matches the given one once both are trimmed and compared
+	 * without regard to case. A null on either side never matches.
+	 */
+	public boolean hasFormat(String expected) {
+		String normalized = getNormalizedFormat();
+		if (normalized == null || expected == null) {
+			return false;
+		}
+		return normalized.equals(expected.trim().toLowerCase(Locale.ROOT));
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -137,6 +169,40 @@
 		this.ordreAffichage = ordreAffichage;
 	}
 
+	/**
+	 * Tells whether a display order is stored for this field.
+	 */
+	public boolean hasOrdreAffichage() {
+		return ordreAffichage != null;
+	}
+
+	/**
+	 * Compares the display position of this field with another one: fields with a display order
+	 * come first, lowest order first; fields without one follow; ties, including two fields
+	 * without order, are broken by id, with a null id last. A null argument sorts after this
+	 * field.
+	 */
+	public int compareDisplayOrder(FormField other) {
+		if (other == null) {
+			return -1;
+		}
+		int byOrder = compareNullsLast(ordreAffichage, other.ordreAffichage);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(id, other.id);
+	}
+
+	private static int compareNullsLast(Integer left, Integer right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	public GroupField getIdGroupField() {
 		return idGroupField;
 	}
@@ -151,6 +217,37 @@
 
 	public void setEtat(Boolean etat) {
 		this.etat = etat;
+	}
+
+	/**
+	 * Orders fields as a form page shows them, following compareDisplayOrder; null entries go
+	 * last. This ordering is not consistent with equals, which looks at id only: two copies with
+	 * the same id but different display orders compare unequal here.
+	 */
+	public static final Comparator<FormField> DISPLAY_ORDER = new Comparator<FormField>() {
+		@Override
+		public int compare(FormField left, FormField right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareDisplayOrder(right);
+		}
+	};
+
+	/**
+	 * Returns a new list holding the given fields in display order; the list passed in is left
+	 * as it is. A null list gives an empty one.
+	 */
+	public static List<FormField> sortForDisplay(List<FormField> fields) {
+		List<FormField> sorted = new ArrayList<FormField>();
+		if (fields != null) {
+			sorted.addAll(fields);
+		}
+		Collections.sort(sorted, DISPLAY_ORDER);
+		return sorted;
 	}
 
 	@Override
